The project database spells out its eleven table names twice, once when clearing tables and once when building the open helper, and a comment warns that both lists must change together. It also registers its twelve DAO classes through twelve near-identical lines. Each table name and DAO class should be listed once, so adding a table or DAO cannot leave the lists out of step. Behaviour and ordering must stay the same.

Today a() calls l(true, ...) with eleven literal table names, and c() passes the same eleven literals, in the same order, to the i_2 constructor after the empty shadow-table and view maps. The only things keeping them in step are the comment in a() and the header comment. A new table added to one call but not the other would leave the two out of step with no compile-time signal. g() has the same weakness in another form. It makes twelve pairs of a Reflection.getOrCreateKotlinClass call and a put with the shared g8.u_2.l value, each through its own numbered local from reference to reference12. Those lines differ only in the class literal.

I want one static String array holding the eleven names and one static Class array holding the twelve DAO classes. a() and c() both read the name array, and g() loops over the class array. Both l and the i_2 constructor take the names after a fixed prefix of arguments, so they are probably varargs parameters, and an array can go in that slot with the same effect as the spelled-out literals. I still have to check that both signatures are varargs. I could instead add a private helper that returns the names, but a constant is plainer, and the header comment already describes a() and c() as naming the same eleven tables. The simpler loop also drops the twelve numbered locals in g(), which carry no meaning.

One edge case comes with sharing an array. A varargs callee gets the caller's array itself, not a copy. If l or i_2 kept or modified what it receives, the shared constant could be corrupted. I pass TABLE_NAMES.clone() in both places so each call gets its own array, as it does today, where each call builds a fresh array from its literals. For g() I keep the LinkedHashMap and iterate DAO_CLASSES in the current field declaration order, so the map's insertion order does not change. The comments in a() and g() describe the old duplication ("both lists must change together", "an entry here"). They need rewording to point at the shared constants, which now hold the one place a new table or DAO goes.

Take a() as an example. Today it passes true and eleven separate strings beginning with "my_projects" and ending with "categories". Afterwards it passes true and an eleven-element array with the same strings in the same order. Under varargs that is the same argument list. c() still returns an i_2 built from this database, two empty maps and those eleven names. g() today returns a map of twelve entries, with CommentRepository first, ProjectUsersRepository sixth and CategoryRepository last, all mapped to g8.u_2.l. The loop yields the same twelve keys in the same order with the same value.

A test should pin down that g() returns exactly twelve entries in field declaration order, all with the g8.u_2.l value. It should also check that a() and c() both see the eleven names in the current order, ideally by comparing what the open helper records against what the clear call receives.

@@ -68,12 +68,16 @@
     public final o_2 taskDetailsRepository$delegate = b_2.B(new ProjectDaoFactory(this, 3));
     public final o_2 categoryRepository$delegate = b_2.B(new ProjectDaoFactory(this, 4));
 
+    /**
+     * The eleven tables, shared by a() and c(); each call gets its own copy.
+     */
+    private static final String[] TABLE_NAMES = {"my_projects", "my_project_details", "my_project_files", "my_project_comment_files", "my_project_history", "my_project_reaction", "my_project_tasks", "my_project_users", "my_project_comments", "public_project_participants", "categories"};
+
     @Override
     public final void a()
     {
-        // Passes true with all eleven table names, in the same order as c(); both lists must
-        // change together.
-        l(true, "my_projects", "my_project_details", "my_project_files", "my_project_comment_files", "my_project_history", "my_project_reaction", "my_project_tasks", "my_project_users", "my_project_comments", "public_project_participants", "categories");
+        // Passes true with all eleven table names from TABLE_NAMES, the same list c() uses.
+        l(true, TABLE_NAMES.clone());
     }
     @Override
     public final List b(LinkedHashMap autoMigrationSpecs)
@@ -88,7 +92,7 @@
         LinkedHashMap shadowTables = new LinkedHashMap();
         LinkedHashMap viewTables = new LinkedHashMap();
         // Open helper over the eleven tables, with empty shadow-table and view maps.
-        i_2 roomOpenHelper = new i_2(this, shadowTables, viewTables, "my_projects", "my_project_details", "my_project_files", "my_project_comment_files", "my_project_history", "my_project_reaction", "my_project_tasks", "my_project_users", "my_project_comments", "public_project_participants", "categories");
+        i_2 roomOpenHelper = new i_2(this, shadowTables, viewTables, TABLE_NAMES.clone());
         return roomOpenHelper;
     }
     @Override
@@ -105,37 +109,22 @@
         LinkedHashSet set = new LinkedHashSet();
         return set;
     }
+    /**
+     * The twelve DAO classes registered by g(), in field declaration order.
+     */
+    private static final Class<?>[] DAO_CLASSES = {CommentRepository.class, FileRepository.class, ProjectDetailsRepository.class, ProjectLinkDao.class, ProjectSyncRepository.class, ProjectUsersRepository.class, TagRepository.class, CommentFilesLoader.class, ProjectCommentDao.class, MyProjectsRepository.class, TaskDetailsRepository.class, CategoryRepository.class};
+
     @Override
     public final LinkedHashMap g()
     {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // All twelve DAO classes map to the same g8.u_2.l value, listed in field declaration
-        // order; a new DAO needs a holder field, an accessor and an entry here.
+        // All twelve DAO classes map to the same g8.u_2.l value, in DAO_CLASSES order; a new DAO
+        // needs a holder field, an accessor and an entry in DAO_CLASSES.
         var immutable = g8.u_2.l;
-        var reference = Reflection.getOrCreateKotlinClass(CommentRepository.class);
-        linkedHashMap.put(reference, immutable);
-        var reference2 = Reflection.getOrCreateKotlinClass(FileRepository.class);
-        linkedHashMap.put(reference2, immutable);
-        var reference3 = Reflection.getOrCreateKotlinClass(ProjectDetailsRepository.class);
-        linkedHashMap.put(reference3, immutable);
-        var reference4 = Reflection.getOrCreateKotlinClass(ProjectLinkDao.class);
-        linkedHashMap.put(reference4, immutable);
-        var reference5 = Reflection.getOrCreateKotlinClass(ProjectSyncRepository.class);
-        linkedHashMap.put(reference5, immutable);
-        var reference6 = Reflection.getOrCreateKotlinClass(ProjectUsersRepository.class);
-        linkedHashMap.put(reference6, immutable);
-        var reference7 = Reflection.getOrCreateKotlinClass(TagRepository.class);
-        linkedHashMap.put(reference7, immutable);
-        var reference8 = Reflection.getOrCreateKotlinClass(CommentFilesLoader.class);
-        linkedHashMap.put(reference8, immutable);
-        var reference9 = Reflection.getOrCreateKotlinClass(ProjectCommentDao.class);
-        linkedHashMap.put(reference9, immutable);
-        var reference10 = Reflection.getOrCreateKotlinClass(MyProjectsRepository.class);
-        linkedHashMap.put(reference10, immutable);
-        var reference11 = Reflection.getOrCreateKotlinClass(TaskDetailsRepository.class);
-        linkedHashMap.put(reference11, immutable);
-        var reference12 = Reflection.getOrCreateKotlinClass(CategoryRepository.class);
-        linkedHashMap.put(reference12, immutable);
+        for (Class<?> daoClass : DAO_CLASSES)
+        {
+            linkedHashMap.put(Reflection.getOrCreateKotlinClass(daoClass), immutable);
+        }
         return linkedHashMap;
     }
     /**
